In the interest list, a user who ticks or unticks a group has to change each interest under it one at a time. Each of those changes is also saved separately. Checking a group should be able to apply the same state to its direct children in one step, written together. Rows that already have that state should not be marked for sync again.

Today, the only way to change an interest's state is `setChecked`. It compares the wanted value with `isChecked()`, that is `status == 1`. Only on a real change does it flip `status` and call `dataChanged`, which sets `mQuery` to "syn", resets `synchronizationStatus` to 0 and saves the row at once. The model knows about hierarchy through `idParent` and `isGroup()`, but it offers no way to reach the rows under a group. The only read that returns `Interests` rows is `getInterestList`, which returns the whole table. A caller that wants to tick a group and everything in it has to load everything, filter by parent itself and save each row separately. A failure halfway would leave the group and its children disagreeing.

I want two things in the model. The first is a static query for the rows whose `id_interest_parent` equals a given id. It sits next to `getInterestList` and uses the same `Select` style, with a `?` placeholder as `syn` and `update` already do. The second is an instance method that calls `setChecked` on the row itself and on each of those children, wrapped in an ActiveAndroid transaction. I reuse `setChecked` rather than writing `status` directly. That keeps the existing rule that an unchanged row is not written and not re-queued, and every changed row goes through `dataChanged` just as a single tick does. The transaction needs the `ActiveAndroid` import. The library is already used for `Model`, `Select` and `Delete`, so nothing new is pulled in. I leave `setChecked` itself untouched, so current callers keep exactly today's behaviour.

It only goes one level deep, which fits the shape `isGroup()` implies: groups have a parent id of 0 and leaves hang under them. I do not call `isGroup()` inside the new method, because it unboxes `idParent` and would throw on a row whose parent is null. Called on a leaf, the query simply finds no children, so only the leaf changes. Rows with a null parent never match the `=` comparison, so they are not swept in. One caveat: a row whose own id were 0 would match every top-level group. Server ids are probably never 0, but that should still be checked.

Take a group with id 5 and state 0, and children 11 with state 0 and 12 with state 1. Calling the new method with true saves the group and row 11 with status 1, `mQuery` "syn" and sync status 0. Row 12 is not written. `getNeedToSyncInterestList` then yields two "update" entries. Calling it again with true writes nothing at all. Under the present code, reaching the same result takes two separate `setChecked` calls, plus the caller's own search for the children.

A test should pin down a few things. The child query returns only direct children of the given id. Unchanged rows keep their `synchronizationStatus`. A leaf with no children behaves exactly like `setChecked`. And if saving a child fails, the transaction ends without being marked successful, so the group's change does not stick either.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -85,6 +86,16 @@
 
     public static List<Interests> getInterestList() {
         return new Select().from(Interests.class).execute();
+    }
+
+    /**
+     * Returns the rows whose id_interest_parent equals the given id; rows with a null parent never
+     * match.
+     */
+    public static List<Interests> getChildInterestList(long parentId) {
+        return new Select().from(Interests.class)
+                .where("id_interest_parent = ?", parentId)
+                .execute();
     }
 
     /**
@@ -270,6 +281,23 @@
     }
 
     /**
+     * Applies setChecked to this row and to every direct child of it in one transaction, so rows
+     * already in the wanted state are still left unwritten.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        ActiveAndroid.beginTransaction();
+        try {
+            setChecked(checked);
+            for (Interests child : getChildInterestList(id)) {
+                child.setChecked(checked);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Queues the row as a local "syn" change for getNeedToSyncInterestList and persists it right
      * away.
      */
